System alerts are lost when they are raised at the wrong moment. If the unexpected-error or no-internet event arrives while no activity is current, nothing is shown, then or later. If the current activity is already finishing, the alert disappears with it.

Such alerts should wait and appear once an activity is back in front. Repeats of a waiting alert should appear only once. Outdated alerts should be dropped: a no-internet alert once the connection is back, and an unexpected error older than five minutes. Alerts raised over a usable activity should still appear immediately.

Both alert handlers, UnExpectedError and checkInternetState, have the same shape. They test currentActivity for null, read a string from it and call AlertWindow.showSystemError. There is no else branch, so an event that arrives while currentActivity is null leaves only a log line behind. The KDoc on UnExpectedError even says that nothing is shown while no activity is current.

That state is an ordinary one. The lifecycle tracker sets currentActivity to null when the app leaves the foreground, while the process and its EventBus subscriptions can live on. A connection that drops while the user is in another app is therefore a likely moment for a false FlagWrapper to arrive, and it is also the moment when the handler discards it. The user returns to a screen that does not work and gets no explanation.

There is a second, quieter loss. The null test does not ask whether the activity is still usable. An activity on which finish has been called can still be current for a short while, and an alert shown on it goes away together with its window. I want to treat that case like having no activity: the alert waits, and the next activity to resume shows it.

The simplest idea is to remember one Boolean per handler and test both on resume. That would scatter the rules for showing, waiting and expiring over the tracker and two handlers. I prefer one private inner class, SystemAlerts, that owns the waiting alerts, together with a small enum, SystemAlert, that maps each alert to its string resource. The handlers then only say what happened, and the call to AlertWindow.showSystemError exists once, with the same null, 0 and 0 arguments as today.

I leave currentActivity alone. BluetoothReceiver reads it from the companion and casts it to MainActivity, so its type, its visibility and the moments at which it changes have to stay. The new class only reads it.

The store is a LinkedHashMap from alert to the time of its latest raise. The map gives me both properties I need: one entry per alert, and a stable order. Suppose the no-internet event arrives three times while the app is in the background. Today that results in no alert at all. With the map there is one NO_INTERNET entry, whose time is refreshed on each raise, and the user sees one alert on return. I do not merge repeats that arrive while a usable activity is current, because those are shown immediately today and nothing here tells me whether an earlier alert has been dismissed.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when an alert may wait for a long time.

Waiting creates a new problem, because an alert can be wrong by the time it is shown. For the unexpected error I set a limit of five minutes, 300000 milliseconds. If the error is raised at a reading of 1000000 and an activity resumes at 1120000, the wait is 120000 and the alert appears. If the activity resumes at 1400000, the wait is 400000 and the alert is dropped. Under the present lines neither case shows anything. The comparison is strictly greater, so a wait of exactly 300000 still shows the alert.

Age is the wrong measure for the no-internet alert, since the device may be offline for an hour and the message is still true. Two things remove it instead. A FlagWrapper whose enabled is true withdraws the waiting alert, whereas today that value does nothing beyond logging. In addition, just before showing, I ask ConnectivityManager for the capabilities of the active network and drop the alert if NET_CAPABILITY_VALIDATED is present. I check that capability rather than the mere existence of a network, because a Wi-Fi network without working internet should not silence the alert. An enabled that is neither true nor false continues to have no effect.

The place to show waiting alerts is onActivityResumed, but not directly inside the callback. On a first resume the window of the activity may not be attached yet, and AlertWindow may need a window token; I would have to check how it is built. Posting through the decor view avoids the question, because a view holds posted work until it is attached. When the posted block runs, it checks again that the activity is still current and neither finishing nor destroyed. If that fails, the entries stay in the map for the next resume.

That delay leaves a short gap between the resume and the posted block, and a new event can fall into it. If the same alert is raised there, raise shows it immediately and removes the waiting entry, so the user does not see it twice. If a true FlagWrapper arrives there, the entry is withdrawn and the block finds nothing to show. Inside showWaiting the map is copied and cleared before the loop, so an alert raised during the loop is neither lost nor able to break the iteration.

No locking is needed. Both alert handlers are declared with ThreadMode.MAIN, lifecycle callbacks run on the main thread, and so does work posted to a view. I state this requirement in the KDoc of SystemAlerts, because a later subscriber with the default thread mode would break it. The waiting alerts live in memory only and vanish with the process, which is acceptable for messages that go out of date so quickly.

The tracker is a nested class without a reference to the application, so it reaches the alerts through the companion's instance, which is already assigned by the time the callbacks are registered. Several comments have to follow the behaviour: the file header, the remark before registerActivityLifecycleCallbacks, the KDoc of onActivityResumed and UnExpectedError, and the remark in checkInternetState that true does nothing beyond logging.

Tests should pin down a few outcomes. An event with a usable current activity shows its alert immediately and only once, including when the same alert was already waiting. An event with no activity, or with a finishing one, shows nothing until a resume and then shows one alert, however often it was raised. A wait of 300000 milliseconds shows the unexpected error and 300001 drops it. A true FlagWrapper, or a validated network at the time of showing, suppresses only the no-internet alert and leaves a waiting unexpected error in place.

@@ -5,7 +5,8 @@
  * keeps the shared currentActivity reference. When the last started activity stops, it stops
  * SocketService and may restart BluetoothBLEService in the foreground. The EventBus handlers turn
  * posted events into alerts on currentActivity, stopped services, tasks posted to the main looper,
- * or a fresh onboarding task.
+ * or a fresh onboarding task. An alert that finds no usable activity waits in memory and is shown
+ * when an activity resumes, unless it is outdated by then.
  */
 package me.evtelor.app
 
@@ -17,11 +18,13 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.core.LogoutTask
 import app.core.ProfileIncompleteTask
@@ -60,6 +63,11 @@
      */
     @JvmField val preferences: Lazy<SettingsPrefs> = inject(SettingsPrefs::class.java)
 
+    /**
+     * Raised by the EventBus handlers and told by LifecycleTracker when an activity resumes.
+     */
+    private val systemAlerts = SystemAlerts()
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, because reading a lateinit field before it is assigned throws.
@@ -100,7 +108,7 @@
         val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
         NetworkChecker.INSTANCE.connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From here on, activity starts, resumes and stops update currentActivity and the started
-        // count.
+        // count, and a resume also shows the alerts that are waiting for an activity.
         registerActivityLifecycleCallbacks(LifecycleTracker())
     }
 
@@ -119,9 +127,13 @@
 
         /**
          * Also updated on resume, so the activity returning to the front becomes current again.
+         * Alerts that found no usable activity earlier are shown on it.
          */
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Must follow the assignment, because waiting alerts are only shown on the current
+            // activity.
+            instance.systemAlerts.showWaitingOn(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -136,6 +148,7 @@
                 Timber.tag("EvtelorApplication").d(
                     "numStarted " + startedCount + " activity" + activity
                 )
+                // Alerts raised from here on wait in systemAlerts until an activity resumes.
                 currentActivity = null
                 // On API 31 and above, the check is BLUETOOTH_ADVERTISE; below that, it is
                 // ACCESS_FINE_LOCATION.
@@ -163,25 +176,137 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    /**
+     * The alerts that the EventBus handlers can raise, each with the string resource of its text.
+     */
+    private enum class SystemAlert(val messageId: Int) {
+        UNEXPECTED_ERROR(R.string.error_msg_1),
+        NO_INTERNET(R.string.no_internet_banner_error)
+    }
+
+    /**
+     * Shows system alerts on currentActivity and keeps those that find no usable activity until
+     * one resumes. Every function must be called on the main thread, where the lifecycle callbacks
+     * and the ThreadMode.MAIN handlers run, so there is no locking.
+     */
+    private inner class SystemAlerts {
+        /**
+         * Waiting alerts in the order in which they were first raised. The value is the
+         * SystemClock.elapsedRealtime reading of the latest raise.
+         */
+        private val waiting = LinkedHashMap<SystemAlert, Long>()
+
+        /**
+         * Shows the alert at once if currentActivity can host it, and lets it wait otherwise.
+         * Raising an alert that is already waiting restarts its wait without adding a second one.
+         */
+        fun raise(alert: SystemAlert) {
+            val activity = currentActivity
+            if (activity != null && canHost(activity)) {
+                // Showing it now also covers an earlier raise that is still waiting.
+                waiting.remove(alert)
+                show(activity, alert)
+            } else {
+                Timber.tag("EvtelorApp").d("Alert $alert waits for an activity")
+                waiting[alert] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Forgets a waiting alert whose cause is gone. An alert already on screen stays there.
+         */
+        fun withdraw(alert: SystemAlert) {
+            waiting.remove(alert)
+        }
+
+        /**
+         * Shows the waiting alerts on the resumed activity as soon as its window is attached.
+         */
+        fun showWaitingOn(activity: Activity) {
+            if (waiting.isEmpty()) {
+                return
+            }
+            // On a first resume the window is not attached yet. A view holds posted work until it
+            // is attached.
+            activity.window.decorView.post {
+                // If the activity is no longer usable by now, the alerts wait for the next resume.
+                if (activity === currentActivity && canHost(activity)) {
+                    showWaiting(activity)
+                }
+            }
+        }
+
+        private fun showWaiting(activity: Activity) {
+            val now = SystemClock.elapsedRealtime()
+            // Copied and cleared first, so an alert raised during the loop is kept.
+            val alerts = LinkedHashMap(waiting)
+            waiting.clear()
+            for ((alert, raisedAt) in alerts) {
+                if (isOutdated(alert, now - raisedAt)) {
+                    Timber.tag("EvtelorApp").d("Alert $alert is outdated")
+                } else {
+                    show(activity, alert)
+                }
+            }
+        }
+
+        /**
+         * An unexpected error is outdated by age. A missing connection stays worth reporting for
+         * as long as it lasts, so that alert depends on the network and not on the time.
+         */
+        private fun isOutdated(alert: SystemAlert, waitedMillis: Long): Boolean =
+            when (alert) {
+                SystemAlert.UNEXPECTED_ERROR -> waitedMillis > UNEXPECTED_ERROR_MAX_WAIT_MILLIS
+                SystemAlert.NO_INTERNET -> hasInternet()
+            }
+
+        /**
+         * A connected network is not enough, because it may not reach the internet. The system
+         * marks a network as validated once it does.
+         */
+        private fun hasInternet(): Boolean {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * An alert shown on a finishing activity would disappear together with its window.
+         */
+        private fun canHost(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        private fun show(activity: Activity, alert: SystemAlert) {
+            val text: String = activity.getString(alert.messageId)
+            AlertWindow.showSystemError(activity, text, null, 0, 0)
+        }
+    }
+
     companion object {
         @JvmField var currentActivity: Activity? = null
 
         lateinit var instance: EvtelorApplication
 
         lateinit var appContext: Context
-    }
-
-    /**
-     * Runs on the main thread so it can show a dialog. Nothing is shown while no activity is
-     * current.
+
+        /**
+         * An unexpected error that has waited longer than five minutes for an activity is dropped,
+         * because the user could no longer relate it to anything.
+         */
+        private const val UNEXPECTED_ERROR_MAX_WAIT_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Runs on the main thread so it can show a dialog. While no usable activity is current, the
+     * alert waits for the next one to resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UnExpectedError(s: Placeholder) {
         Timber.tag("EvtelorApp").d("No internet connection")
-        if (currentActivity != null) {
-            val s1: String = currentActivity!!.getString(R.string.error_msg_1)
-            AlertWindow.showSystemError(currentActivity!!, s1, null, 0, 0)
-        }
+        systemAlerts.raise(SystemAlert.UNEXPECTED_ERROR)
     }
 
     /**
@@ -202,13 +327,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkInternetState(comp: FlagWrapper) {
         Timber.tag("EvtelorApp").d("No internet connection")
-        // Only an explicit false shows the no-internet banner; true does nothing beyond logging.
+        // Only an explicit false raises the no-internet alert, and only an explicit true withdraws
+        // one that is still waiting for an activity.
         if (comp.enabled == false) {
             Timber.tag("EvtelorApp").d("No internet connection flag ${comp.enabled}")
-            if (currentActivity != null) {
-                val errorText: String = currentActivity!!.getString(R.string.no_internet_banner_error)
-                AlertWindow.showSystemError(currentActivity!!, errorText, null, 0, 0)
-            }
+            systemAlerts.raise(SystemAlert.NO_INTERNET)
+        } else if (comp.enabled == true) {
+            systemAlerts.withdraw(SystemAlert.NO_INTERNET)
         }
     }
 
